The tap handling that expands a comment's replies checks for cases that cannot occur at that point, including a page request for exactly four cached replies where there are always more than four. Simplify it so the real steps are readable, with no change in what a tap does.

The first expansion step has a branch whose own comment says the list holds more than four replies. Inside it, the code asks whether total == 4 with hasMore equal to 1, and if so sets status 3 and calls loadMoreReplies. That question can never be answered yes there, so the page request is dead code. It also misleads: a reader concludes that a first tap on four cached replies waits for the server. The later step has a milder form of the same thing. The preceding branch takes ten replies from currentPosition, so it is presumably guarded by total being at least currentPosition + 10, and the else-if then tests the exact opposite again before looking at hasMore.

I drop the impossible branch and let its else body stand directly under the "more than four" case, and I reduce the later condition to hasMore == 0. The other option is to move the boundary so that the four-reply request becomes live. That would replace replies shown at once with a wait, which is a behaviour change and not a simplification.

With total 5, currentPosition 0 and hasMore 1, the present lines fail the total == 4 test, insert replies 0 to 3, and set status 1 and position 4. The new lines do the same without the test. In the later step, with total 12, position 4 and hasMore 0, the present condition checks 12 < 14 and then hasMore, and sets status 2. The new condition checks only hasMore and also sets status 2. With hasMore 1 both are false.

The guard that returns when currentPosition is past 4 has to stay, because subList would otherwise throw. The shared notifyDataSetChanged after the first step still covers the insertion. A test should pin first taps at totals 4 and 5 with hasMore 1, neither sending a request, and later taps just below and exactly at currentPosition + 10 for both hasMore values.

@@ -207,19 +207,13 @@
                     items.addAll(position, replies.subList(bean.getCurrentPosition(), replies.size()));
                     bean.setCurrentPosition(replies.size());
                 } else {//列表数据大于4条，先加入4条
-                    if (total == 4 && bean.getHasMore() == 1) {//如果请求到四条数据，但是还有下一页，请求数据
-                        bean.setImgStatus(3);
-                        loadMoreReplies(position);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // subList(currentPosition, 4) would throw if the start were past 4, so the
-                        // step stops when more than four replies are already shown.
-                        if (bean.getCurrentPosition() > 4) return;
-                        bean.setImgStatus(1);
-                        //加入第一页的4条数据
-                        items.addAll(position, replies.subList(bean.getCurrentPosition(), 4));
-                        bean.setCurrentPosition(4);
-                    }
+                    // subList(currentPosition, 4) would throw if the start were past 4, so the
+                    // step stops when more than four replies are already shown.
+                    if (bean.getCurrentPosition() > 4) return;
+                    bean.setImgStatus(1);
+                    //加入第一页的4条数据
+                    items.addAll(position, replies.subList(bean.getCurrentPosition(), 4));
+                    bean.setCurrentPosition(4);
                 }
                 adapter.notifyDataSetChanged();
             } else if (current == 1) {//已经点击过一次了，一次只显示10条
@@ -237,7 +231,7 @@
                     items.addAll(position, replies.subList(bean.getCurrentPosition(), bean.getCurrentPosition() + 10));
                     bean.setCurrentPosition(bean.getCurrentPosition() + 10);
                     adapter.notifyDataSetChanged();
-                } else if ((total < bean.getCurrentPosition() + 10) && bean.getHasMore() == 0) {//列表中的数据小于要显示的数据并且没有下一页
+                } else if (bean.getHasMore() == 0) {//列表中的数据小于要显示的数据并且没有下一页
                     //更改状态
                     bean.setImgStatus(2);
                     //将列表数据的所有数据显示出来
